When a TripActivityObserver is registered on a stream of the wrong type, it fails with a bare ClassCastException from an inner cast. That message does not say which observer kind was involved. The failure should name the kind and the type it received, so the wrong registration is easy to find.

Each branch of onChanged casts t straight to the type it expects: MessageEvent for kind 0, ErrorEvent for 2, TrackingHelper for 3, AnalyticsTracker for 4 and ArrayList for the default branch. Kind 1 accepts either WorkInfo. The field comment already warns that a mismatched stream throws ClassCastException. The trouble is what that exception says. It comes from the runtime cast deep inside one branch and only names the two classes. Five of these observers live side by side on the activity (guideObserver, settingObserver, tripInfoObserver, tripObserver, genericObserver), plus one handed to LifecycleHelper. A message that never mentions the kind makes it hard to tell which registration is wrong.

I want one check at the top of onChanged that runs before the switch. It tests t against the type the kind expects and throws ClassCastException with a message built from kind and t.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so anything that relies on the documented exception type keeps working. Rewording every cast in place would scatter the same message across six branches. A single private static predicate keyed on kind mirrors the switch and keeps the branches untouched.

Null must behave as it does now. Kind 1 checks for null, kinds 3 and 4 treat a null value deliberately, and the other branches do whatever they do today with null. So the check applies only when t is non-null. The predicate for kind 1 accepts both androidx.work.WorkInfo and the app's WorkInfo, matching the existing instanceof conversion. Its default case uses ArrayList, just like the cast it guards. The field comment needs to say what the message now contains. A test should register kind 2 and feed a MessageEvent, feed null to kind 4 to confirm it still replaces the tracker, and feed an androidx WorkInfo to kind 1 to confirm it still passes.

For example, take a kind 2 observer that receives a MessageEvent. Today it throws from the cast to ErrorEvent with only the runtime's class-cast text. With the check, it throws ClassCastException reading "TripActivityObserver of kind 2 cannot handle a value of type app.events.MessageEvent". An ErrorEvent passed to the same observer reaches the case 2 branch exactly as before.

@@ -47,7 +47,8 @@
 public final class TripActivityObserver implements Observer {
     /**
      * Each kind expects a different type of t; registering an observer on a stream of another type
-     * makes the cast throw ClassCastException.
+     * makes onChanged throw a ClassCastException whose message names the kind and the type it
+     * received.
      */
     public final int kind;
     public final TripActivity activity;
@@ -57,8 +58,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether a non-null t has the type that the branch for kind casts it to.
+     */
+    private static boolean matchesKind(int kind, Object t) {
+        switch (kind) {
+            case 0:
+                return t instanceof MessageEvent;
+            case 1:
+                return t instanceof androidx.work.WorkInfo || t instanceof WorkInfo;
+            case 2:
+                return t instanceof ErrorEvent;
+            case 3:
+                return t instanceof TrackingHelper;
+            case 4:
+                return t instanceof AnalyticsTracker;
+            default:
+                return t instanceof ArrayList;
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
+        if (t != null && !matchesKind(kind, t)) {
+            throw new ClassCastException("TripActivityObserver of kind " + kind
+                    + " cannot handle a value of type " + t.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 final MessageEvent event = (MessageEvent) t;
